The vendor grid can only ever list top vendors because the query is fixed. A screen that needs the full vendor list cannot reuse this fragment. It should be possible to create it so it lists all vendors, while plain construction keeps today's top-only behaviour.

Today onCreateLoader always builds a CursorLoader on VendorContentProvider.vendorsUri with the selection "is_top = ?" and the argument "true". Nothing about the fragment can change that, so the same grid, adapter and click handling cannot serve a full vendor listing. The only known caller is the catalog pager, which creates the fragment with the no-argument constructor, so the default has to stay top-only.

Fragments are recreated by the framework through their empty constructor, so a constructor parameter or a setter field would be lost on recreation. The usual way is a fragment argument Bundle, set through a static factory and read back with getArguments. I use a public key constant, topOnlyKey, in the same camelCase style as the extra keys on VendorProductsActivity, and a newInstance(boolean topOnly) factory. The args parameter of onCreateLoader is a different Bundle: it holds loader arguments, not fragment arguments, so I read getArguments instead. When no arguments were set, or the key is missing, topOnly defaults to true. When it is false, the loader uses a null selection and null selection arguments, so the provider returns every row with the same projection. The loader id is still 2, so showVendors handles the result exactly as before, and onItemClick keeps reading vendor_id and name from the same columns.

For example, new CatalogVendorFragment() as the pager uses it has no arguments. Before and after, it queries with "is_top = ?" and ["true"]. newInstance(false) is new. Before, it could not be expressed at all. With the change, it queries with a null selection and lists all vendors. newInstance(true) behaves like the default.

A test should pin down three loader setups. With no arguments, the selection is "is_top = ?". With topOnly set to true, the result is the same. With topOnly set to false, the selection is null. I also update the comment in onCreateLoader, because "Only top vendors are listed" is no longer always true.

@@ -30,6 +30,17 @@
 		implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
 	protected GridView gridView;
+
+	/** Argument key: when false, every vendor is listed instead of only the top ones. */
+	public static final String topOnlyKey = "topOnly";
+
+	public static CatalogVendorFragment newInstance(boolean topOnly) {
+		CatalogVendorFragment fragment = new CatalogVendorFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(topOnlyKey, topOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Only loader 2, matching getLoaderId, is handled; cursors from other loader ids are not
@@ -88,7 +99,13 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Only top vendors are listed
+		// Only top vendors are listed unless the fragment was created with topOnly false
+		Bundle arguments = getArguments();
+		boolean topOnly = arguments == null || arguments.getBoolean(topOnlyKey, true);
+		if (!topOnly) {
+			return new CursorLoader(getActivity(), VendorContentProvider.vendorsUri,
+					VendorColumns.projection, null, null, null);
+		}
 		return new CursorLoader(getActivity(), VendorContentProvider.vendorsUri,
 				VendorColumns.projection, "is_top = ?", new String[] { "true" }, null);
 	}
